Scripts can only look one level down today: ls prints and returns the direct children of one object. A maintenance script that needs every object under a folder, or the one file with a given name somewhere below, has to recurse in JavaScript, and ls logs every level it visits along the way. I want three things. The first is a way to list a whole subtree to a chosen depth. The second is a readable indented view of it. The third is a way to find objects below a folder whose names match a wildcard pattern such as "*.xml". Calls to ls without a depth must behave exactly as they do now.

Right now ls resolves its optional first argument with Util.getIdParameterValue, which falls back to the current object. It asks the current ObjectContext for the children and logs the path of each one through RHNO.MSG_PRINT. It then returns the children array. That is all the tree access a script has. The only other lookup is getId, which goes from a full path to an id and gives null for an unknown path. A script that does not know where an object sits has no way to reach it without writing its own recursion over ls. Every recursive step prints a full listing, so the log fills with noise, and each step is a separate call across the Rhino boundary.

What is missing is a walk of the current object context that happens once, in Java, and that the script functions can then filter or print in different ways. I build the walk as a private helper that returns a list of small entries. Each entry holds the id, the path and the level below the starting object, with 1 meaning a direct child. The walk is depth-first and pre-order: every parent comes before its children. A flat printout then reads like a sorted listing, and the level is enough to indent a tree view. The helper takes the ObjectContext once, at the start, and passes it down. This matches what ls does today and means the walk follows setRootToModel. After that call it walks the objects of the model rather than repository folders.

I use one shared walk and keep the three public functions thin. One alternative is to add a recursive flag inside ls and build separate recursion for find. That would put the traversal rules, meaning depth limits and loop protection, in two places. With a single helper, ls, tree and find differ only in what they do with the entries.

The depth argument is where the existing parameter reading needs care. The comment in exit says an absent int reads as 0 through Util.getIntParameterValue. I want different defaults: 1 for ls, so its behaviour is unchanged, and no limit for tree and find. So I check args.length in a small helper. When the argument is present, it is read as a required int. When it is absent, the function's own default applies. A depth of 0 or less means no limit. The default 1 for ls is never confused with "unlimited", because an absent argument never reaches getIntParameterValue.

Loops are the next concern. Within the repository, ls probably returns a proper tree. Once setRootToModel has pushed a model or configuration context, though, I cannot be sure the children relation never leads back to an ancestor, and an unlimited walk must not run forever. I keep a set of the paths that have been expanded. An object is always recorded as an entry, but the walk descends into it only when its path is added to that set for the first time. I test this after the depth check with a short-circuit and. At depth 1 the set is therefore never touched, and a plain ls does not change at all, not even for siblings that share a path. I key the set on the path string rather than on ObjectIdentifier. The error message in setRootToModel shows that ObjectIdentifier has a toString, but I cannot count on its equals and hashCode. A path is what getPath hands back for an object anyway. The starting object is not put into the set, so in a loop it can come up once more before the loop is cut. That costs one extra repetition and keeps the call count of a plain ls exactly as it is now.

With the walk in place, ls gains an optional second argument, ls([id_or_path[, depth]]). It prints the path of every entry and returns the ids in walk order. Take a folder /A with children /A/B and /A/C, where /A/B holds d.xml. Today ls("/A") prints "/A/B" and "/A/C" and returns those two ids. After the change, ls("/A") walks with depth 1. It calls objectContext.ls once and getPath for each child, in the same order. It prints the same two lines and returns the same two ids in a freshly built array. ls("/A", 2) prints "/A/B", "/A/B/d.xml", "/A/C" and returns three ids.

The tree function, tree([id_or_path[, depth]]), has no limit by default. It logs the path of the starting object, then the name of each entry indented by two spaces per level. For the same folder, tree("/A") prints "/A", "  B", "    d.xml" and "  C". It returns the ids of the objects below the start, not including the start, so its result lines up with what ls at the same depth would return. I run the walk before printing anything. If the walk fails partway through, the log then holds no partial tree.

The find function, find(pattern[, id_or_path[, depth]]), takes the pattern first, as getAttribute takes its attribute id first. That way the object can be left out and defaults to the current one. It walks with no limit by default and matches the pattern against the last part of each path only. find("*.xml", "/A") therefore prints "/A/B/d.xml" and returns its id. The search starts from the folder itself, so the pattern does not have to match the folder part of the path. The pattern supports * for any run of characters and ? for a single character. Every other character is quoted with Pattern.quote, so dots and brackets in object names mean themselves. Matching is case-sensitive, which is what a script writer would expect from a name comparison in this code. When nothing matches, find returns an empty array, not null. That differs from getId, but it lets a script loop over the result without a null check.

To get the last part of a path, I split on the last '/'. The createFolder comment speaks of creating "a/b", so '/' is probably the separator in both the repository and the model contexts. This still has to be checked against the ObjectContext implementations. One trailing slash is ignored, so a hypothetical "/A/" still gives "A". An empty path gives an empty name rather than an exception.

The walk calls objectContext.ls on every object it reaches, leaves included. I expect the object contexts to return an empty array for an object with no children, because a script calling ls on a leaf today probably gets just that. This is worth confirming for the glossary and configuration contexts before relying on an unlimited find after setRootToModel. For the throws clauses I use the same list as ls. ls already calls getPath on the object context while declaring only MIRException among the repository exceptions, so the helper needs no wider declaration.

The rest of the file needs registration and documentation. "tree" and "find" go into the static block next to "ls" and "getId", because Util only exposes functions that are registered there. Both are public static methods with the Rhino signature, as the comment on the static block requires. The class comment lists the navigation functions, so it gains the two names, and the ls comment has to describe the depth argument and the order of the result. The comment on startRecordingCallStatistics stays true. tree and find go through Util.assertConnected, so each counts as one call however many objects it visits. The imports gain ArrayList, HashSet, List, Set and Pattern, all from the standard library.

A test should pin down several things. ls with one argument or none must print the same lines and return the same ids as before. ls with depth 2 and with depth 0 should walk the small folder tree above. tree should print the indentation and return the ids below the start. find should match "*.xml", "d.???" and a name containing a dot literally, and return an empty array for a pattern that matches nothing. A model context whose children lead back to an ancestor should end the walk instead of recursing forever.

@@ -30,7 +30,12 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -38,8 +43,9 @@
 
 /**
  * The core script functions of the shell: printing and the error counters, the end of a script,
- * and the navigation of the repository through the current object context (cd, ls, getId,
- * getPath, createFolder, move, deleteObject, attributes, links, the model a context shows).
+ * and the navigation of the repository through the current object context (cd, ls, tree, find,
+ * getId, getPath, createFolder, move, deleteObject, attributes, links, the model a context
+ * shows).
  */
 public class Commands
 {
@@ -65,7 +71,9 @@
 		Util.registerJavaScriptFunction(Commands.class, "getScriptFileDirectory", RHNO.class);
 		Util.registerJavaScriptFunction(Commands.class, "cd", RHNO.class);
 		Util.registerJavaScriptFunction(Commands.class, "ls", RHNO.class);
+		Util.registerJavaScriptFunction(Commands.class, "tree", RHNO.class);
 		Util.registerJavaScriptFunction(Commands.class, "getId", RHNO.class);
+		Util.registerJavaScriptFunction(Commands.class, "find", RHNO.class);
 		Util.registerJavaScriptFunction(Commands.class, "getPath", RHNO.class);
 		Util.registerJavaScriptFunction(Commands.class, "hasContent", RHNO.class);
 		Util.registerJavaScriptFunction(Commands.class, "createFolder", RHNO.class);
@@ -97,6 +105,111 @@
 		return text.toString();
 	}
 
+	/**
+	 * One object reached while walking the current object context: its id, its path and how many
+	 * levels below the starting object it lies, 1 for a direct child.
+	 */
+	private static class Entry
+	{
+		final ObjectIdentifier id;
+		final String path;
+		final int level;
+
+		Entry(ObjectIdentifier id, String path, int level)
+		{
+			this.id = id;
+			this.path = path;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * The objects below the object given, each parent before its children, down to the depth
+	 * given; a depth of 0 or less sets no limit.
+	 */
+	private static List<Entry> walk(SessionContext context, ObjectIdentifier id, int depth) throws MIRException, RemoteException, AuthenticationException, AuthorizationException
+	{
+		List<Entry> entries = new ArrayList<Entry>();
+		// The object context is taken once, so the whole walk stays in the context that was
+		// current when it started, the model after setRootToModel.
+		walk(context, context.getObjectContext(), id, 1, depth, new HashSet<String>(), entries);
+		return entries;
+	}
+
+	private static void walk(SessionContext context, ObjectContext objectContext, ObjectIdentifier parentId, int level, int depth, Set<String> expanded, List<Entry> entries) throws MIRException, RemoteException, AuthenticationException, AuthorizationException
+	{
+		for (ObjectIdentifier child : objectContext.ls(context, parentId))
+		{
+			String path = objectContext.getPath(context, child);
+			entries.add(new Entry(child, path, level));
+			// An object is entered only once, known by its path, so children that lead back to an
+			// ancestor cannot make a walk without limit run forever. The depth is tested first, so
+			// a walk of depth 1 never looks at the set.
+			if ((depth <= 0 || level < depth) && expanded.add(path))
+			{
+				walk(context, objectContext, child, level + 1, depth, expanded, entries);
+			}
+		}
+	}
+
+	private static ObjectIdentifier[] toIds(List<Entry> entries)
+	{
+		ObjectIdentifier[] ids = new ObjectIdentifier[entries.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = entries.get(i).id;
+		}
+		return ids;
+	}
+
+	/**
+	 * The depth argument at the index, or the default of the function when it is absent.
+	 */
+	private static int getDepthParameterValue(Object[] args, int index, int defaultDepth)
+	{
+		// Checked by length, because an absent int would read as 0, which means no limit.
+		return args.length > index ? Util.getIntParameterValue(args, index, "depth", true) : defaultDepth;
+	}
+
+	/**
+	 * The last part of a path, ignoring one trailing separator.
+	 */
+	private static String getName(String path)
+	{
+		int end = path.length();
+		if (end > 1 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
+	 * A pattern in which * stands for any run of characters and ? for one character; every other
+	 * character stands for itself.
+	 */
+	private static Pattern toPattern(String wildcard)
+	{
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < wildcard.length(); i++)
+		{
+			char c = wildcard.charAt(i);
+			if (c == '*')
+			{
+				regex.append(".*");
+			}
+			else if (c == '?')
+			{
+				regex.append('.');
+			}
+			else
+			{
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	private static ShellContextFactory getFactory(Context cx)
 	{
 		// The cast holds because the shell creates its contexts with a ShellContextFactory as the
@@ -236,22 +349,49 @@
 	}
 
 	/**
-	 * Prints the path of each object in the object given (the current one by default); returns
-	 * their ids.
+	 * ls([id_or_path[, depth]]): prints the path of each object in the object given (the current
+	 * one by default) and of the objects below them down to the depth given (1 by default, 0 or
+	 * less for no limit); returns their ids, each parent before its children.
 	 */
 	public static ObjectIdentifier[] ls(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws MIRException, RemoteException, AuthenticationException, AuthorizationException
 	{
 		SessionContext context = Util.assertConnected(cx);
 		ObjectIdentifier id = Util.getIdParameterValue(context, args, 0, false);
-		ObjectContext objectContext = context.getObjectContext();
+		int depth = getDepthParameterValue(args, 1, 1);
 		// The children come from the current object context, so after setRootToModel this lists
 		// objects of the model rather than repository folders.
-		ObjectIdentifier[] children = objectContext.ls(context, id);
-		for (ObjectIdentifier child : children)
-		{
-			RHNO.MSG_PRINT.log(objectContext.getPath(context, child));
-		}
-		return children;
+		List<Entry> entries = walk(context, id, depth);
+		for (Entry entry : entries)
+		{
+			RHNO.MSG_PRINT.log(entry.path);
+		}
+		return toIds(entries);
+	}
+
+	/**
+	 * tree([id_or_path[, depth]]): prints the path of the object given (the current one by
+	 * default) and, indented two spaces per level, the name of each object below it down to the
+	 * depth given (no limit by default); returns the ids of the objects below it.
+	 */
+	public static ObjectIdentifier[] tree(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws MIRException, RemoteException, AuthenticationException, AuthorizationException
+	{
+		SessionContext context = Util.assertConnected(cx);
+		ObjectIdentifier id = Util.getIdParameterValue(context, args, 0, false);
+		int depth = getDepthParameterValue(args, 1, 0);
+		// The walk runs before anything is printed, so a failure leaves no partial tree.
+		List<Entry> entries = walk(context, id, depth);
+		RHNO.MSG_PRINT.log(context.getObjectContext().getPath(context, id));
+		for (Entry entry : entries)
+		{
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < entry.level; i++)
+			{
+				line.append("  ");
+			}
+			line.append(getName(entry.path));
+			RHNO.MSG_PRINT.log(line.toString());
+		}
+		return toIds(entries);
 	}
 
 	/**
@@ -264,6 +404,32 @@
 		// The path goes to the object context directly, not through Util's path resolution, so an
 		// unknown path gives null here instead of an error.
 		return context.getObjectContext().getId(context, path);
+	}
+
+	/**
+	 * find(pattern[, id_or_path[, depth]]): prints the path of each object below the object given
+	 * (the current one by default), down to the depth given (no limit by default), whose name
+	 * matches the pattern, * standing for any run of characters and ? for one; returns their ids.
+	 */
+	public static ObjectIdentifier[] find(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws MIRException, RemoteException, AuthenticationException, AuthorizationException
+	{
+		SessionContext context = Util.assertConnected(cx);
+		// The pattern comes first so the object can be left out and default to the current one.
+		Pattern pattern = toPattern(Util.getStringParameterValue(args, 0, "pattern", true));
+		ObjectIdentifier id = Util.getIdParameterValue(context, args, 1, false);
+		int depth = getDepthParameterValue(args, 2, 0);
+		List<Entry> matches = new ArrayList<Entry>();
+		for (Entry entry : walk(context, id, depth))
+		{
+			// Only the last part of the path is matched, with case, so find("*.xml") finds the
+			// files at any level below the object; no match gives an empty array, not null.
+			if (pattern.matcher(getName(entry.path)).matches())
+			{
+				RHNO.MSG_PRINT.log(entry.path);
+				matches.add(entry);
+			}
+		}
+		return toIds(matches);
 	}
 
 	/**
